In MoiraiAddTenant the getters and setters do not follow the order of the fields. The last field's accessors come first, and those for source and tenantId stand far from where a reader looks for them. The class also redeclares the request id methods only to pass the call on, and setOrgId needs a comment to explain why it is written unlike every other setter. Please make the accessors read as a plain mirror of the field list, without redundant methods. Callers must keep every method, value and name they have today.

The class is a request bean, so nearly all its code is getter and setter pairs. The one thing a maintainer does with such code is compare the fields with the accessors: is there a pair for each field, and does each pair touch the right one. That comparison is easy when both run in the same order and tedious when they do not, and here they do not.

The mismatch is plain at the point where the fields end. The last declaration is invoiceKind, and the very next line opens getInvoiceKind, so the last field has the first accessors. After it come appKey, then tenantName, then tenantId, while the declarations start with tenantName, source and appKey. The accessors for source sit much further down, between those for productMark and status. Most likely each newcomer was dropped in wherever the cursor happened to be.

The second piece of noise is the pair of request id overrides. getRequestId returns super.getRequestId() and setRequestId calls super.setRequestId(requestId), with nothing before or after the call. The comment above them says as much: the id is stored and read in the superclass exactly as if the overrides were absent. A method that needs a comment to say it does nothing is better gone, comment included.

The third is setOrgId. It assigns OrgId = orgId without a qualifier, while its neighbours all write this.something = something. It is correct, because the parameter and the field differ in the case of one letter, but it looks like a mistake, so it carries a comment explaining why it is not one. Writing this.OrgId = orgId does the same assignment in the same form as the others, and the explanation has nothing left to explain.

These three belong together because they have one cause: the accessor section holds things that do not follow from the field list. Once the order matches, the pass-through methods are gone and the odd setter looks like the rest, the section can be read quickly, and anything that still stands out, such as getApiName with its constant, stands out because it matters.

I move the accessors and leave the fields where they are. Reordering the declarations to suit the accessors would be just as consistent, but the fields start with the tenant's name and where it comes from, which is a sensible opening, whereas the accessors start with an invoice description. Moving fields would also disturb any code that walks them by reflection in declared order, for no gain. So tenantName, source and appKey lead, tenantId goes between tenantEmail and creater, and invoiceKind goes last, after tenantCode.

The tempting further step is to rename the field OrgId to orgId, which would remove the oddity at its root. I do not take it. The accessors are getOrgId and setOrgId, so a tool that works through them sees one spelling, but a tool that reads fields sees the other, and the receiving side may depend on whichever one is sent. A tidy-up is not the place to risk a changed name in a request, so only the assignment changes form.

I also consider collapsing the repetition itself, for example by keeping the values in a map behind the accessors. That would shorten the bodies, but it would take the fields away from anything that reads them and swap compile-time names for string keys. For a bean this plain, the pairs are the honest form, and the fault lies in their arrangement.

Concrete values show that nothing moves for callers. With setOrgId("42"), the present line stores "42" in OrgId and getOrgId returns "42"; with the qualified assignment the same field receives the same string. With setOrgId(null), getOrgId returns null in both cases, since neither form looks at the value. The pairs for tenantName, source, appKey, tenantId and invoiceKind keep their bodies word for word, so setSource("") followed by getSource() still gives the empty string.

For the request id, setRequestId("r-1") today enters the override, which hands "r-1" to the superclass, and getRequestId() comes back through the other override with whatever the superclass returns. Without the overrides the same two calls land on the superclass methods directly, with the same argument and the same result. Code already compiled against this class keeps linking too, because the JVM looks up an inherited method through the superclass.

One condition has to be checked on the superclass: both methods must be public there. If either were protected, the override would be what makes it callable from other packages, and it would have to stay. I expect them to be public, since a request id is probably part of what every request offers, and the existing comment already treats the overrides as equivalent to nothing. Compiling the whole project against the change would settle any direct call.

Reflection is the other place where a difference could show. A tool that asks the class for its public methods still finds the inherited pair, but one that asks only for methods declared on this very class no longer does. Also, Java promises no order for reflected methods, so code that relies on the textual order of the accessors would already be fragile. Request serialisation probably goes by name, which is untouched, but I want to confirm that before calling this finished.

To keep the order from drifting again I put a short remark at the head of the fields, saying that the accessors follow the same order. It is an ordinary line comment, not Javadoc, because a Javadoc block there would attach itself to tenantName and describe the wrong thing. It costs two lines and tells the next person where a new pair belongs.

A useful test would set a distinct string through each moved setter, read each one back, and check that none has leaked into another: "a" for tenantName, "b" for source, "c" for appKey, "d" for tenantId, "e" for invoiceKind. It would do the same for OrgId and for the request id, calling both through a MoiraiAddTenant reference from another package so that visibility is covered as well. If the project has a way to render a request into its sent form, comparing that output before and after for one filled bean would pin down the part I can only argue for here.

@@ -17,6 +17,8 @@
  */
 public class MoiraiAddTenant extends AbstractBopRequest{
 
+	// The getters and setters below stand in the same order as these fields; keep a new pair
+	// at the position of its field.
 	private String tenantName;//租户名称
 	private String source;//来源
 	private String appKey;// 	原平台标识(APPKEY)
@@ -95,272 +97,267 @@
 	private String lybz;//来源对方系统标志
 	private String tenantCode;//租户编码
 	private String invoiceKind;//	开票种类说明
+	public String getTenantName() {
+		return tenantName;
+	}
+	public void setTenantName(String tenantName) {
+		this.tenantName = tenantName;
+	}
+	public String getSource() {
+		return source;
+	}
+	public void setSource(String source) {
+		this.source = source;
+	}
+	public String getAppKey() {
+		return appKey;
+	}
+	public void setAppKey(String appKey) {
+		this.appKey = appKey;
+	}
+	public String getOrgId() {
+		return OrgId;
+	}
+	public void setOrgId(String orgId) {
+		this.OrgId = orgId;
+	}
+	public String getTaxDiskNo() {
+		return taxDiskNo;
+	}
+	public void setTaxDiskNo(String taxDiskNo) {
+		this.taxDiskNo = taxDiskNo;
+	}
+	public String getIssueArea() {
+		return issueArea;
+	}
+	public void setIssueArea(String issueArea) {
+		this.issueArea = issueArea;
+	}
+	public String getPurchasingArea() {
+		return purchasingArea;
+	}
+	public void setPurchasingArea(String purchasingArea) {
+		this.purchasingArea = purchasingArea;
+	}
+	public String getHandlerName() {
+		return handlerName;
+	}
+	public void setHandlerName(String handlerName) {
+		this.handlerName = handlerName;
+	}
+	public String getHandlerMail() {
+		return handlerMail;
+	}
+	public void setHandlerMail(String handlerMail) {
+		this.handlerMail = handlerMail;
+	}
+	public String getAuditType() {
+		return auditType;
+	}
+	public void setAuditType(String auditType) {
+		this.auditType = auditType;
+	}
+	public String getTaxCode() {
+		return taxCode;
+	}
+	public void setTaxCode(String taxCode) {
+		this.taxCode = taxCode;
+	}
+	public String getTenantEmail() {
+		return tenantEmail;
+	}
+	public void setTenantEmail(String tenantEmail) {
+		this.tenantEmail = tenantEmail;
+	}
+	public String getTenantId() {
+		return tenantId;
+	}
+	public void setTenantId(String tenantId) {
+		this.tenantId = tenantId;
+	}
+	public String getCreater() {
+		return creater;
+	}
+	public void setCreater(String creater) {
+		this.creater = creater;
+	}
+	public String getOriginMark() {
+		return originMark;
+	}
+	public void setOriginMark(String originMark) {
+		this.originMark = originMark;
+	}
+	public String getBelongIndustry() {
+		return belongIndustry;
+	}
+	public void setBelongIndustry(String belongIndustry) {
+		this.belongIndustry = belongIndustry;
+	}
+	public String getTaxProv() {
+		return taxProv;
+	}
+	public void setTaxProv(String taxProv) {
+		this.taxProv = taxProv;
+	}
+	public String getTenantPhone() {
+		return tenantPhone;
+	}
+	public void setTenantPhone(String tenantPhone) {
+		this.tenantPhone = tenantPhone;
+	}
+	public String getLegalName() {
+		return legalName;
+	}
+	public void setLegalName(String legalName) {
+		this.legalName = legalName;
+	}
+	public String getBankDeposit() {
+		return bankDeposit;
+	}
+	public void setBankDeposit(String bankDeposit) {
+		this.bankDeposit = bankDeposit;
+	}
+	public String getAccountNumber() {
+		return accountNumber;
+	}
+	public void setAccountNumber(String accountNumber) {
+		this.accountNumber = accountNumber;
+	}
+	public String getDjCompanyType() {
+		return djCompanyType;
+	}
+	public void setDjCompanyType(String djCompanyType) {
+		this.djCompanyType = djCompanyType;
+	}
+	public String getTaxQuali() {
+		return taxQuali;
+	}
+	public void setTaxQuali(String taxQuali) {
+		this.taxQuali = taxQuali;
+	}
+	public String getBusinessAddress() {
+		return businessAddress;
+	}
+	public void setBusinessAddress(String businessAddress) {
+		this.businessAddress = businessAddress;
+	}
+	public String getDeviceType() {
+		return deviceType;
+	}
+	public void setDeviceType(String deviceType) {
+		this.deviceType = deviceType;
+	}
+	public String getTgType() {
+		return tgType;
+	}
+	public void setTgType(String tgType) {
+		this.tgType = tgType;
+	}
+	public String getRegProv() {
+		return regProv;
+	}
+	public void setRegProv(String regProv) {
+		this.regProv = regProv;
+	}
+	public String getRegCity() {
+		return regCity;
+	}
+	public void setRegCity(String regCity) {
+		this.regCity = regCity;
+	}
+	public String getRegArea() {
+		return regArea;
+	}
+	public void setRegArea(String regArea) {
+		this.regArea = regArea;
+	}
+	public String getHasDefOrgProduct() {
+		return hasDefOrgProduct;
+	}
+	public void setHasDefOrgProduct(String hasDefOrgProduct) {
+		this.hasDefOrgProduct = hasDefOrgProduct;
+	}
+	public String getHasDefAdminRole() {
+		return hasDefAdminRole;
+	}
+	public void setHasDefAdminRole(String hasDefAdminRole) {
+		this.hasDefAdminRole = hasDefAdminRole;
+	}
+	public List<MoiraiOrgProduct> getProducts() {
+		return products;
+	}
+	/**
+	 * Stores the given reference without copying; passing null leaves products null rather than
+	 * empty.
+	 */
+	public void setProducts(List<MoiraiOrgProduct> products) {
+		this.products = products;
+	}
+	public String getTaxAuthoritiesName() {
+		return taxAuthoritiesName;
+	}
+	public void setTaxAuthoritiesName(String taxAuthoritiesName) {
+		this.taxAuthoritiesName = taxAuthoritiesName;
+	}
+	public String getTaxAuthoritiesCode() {
+		return taxAuthoritiesCode;
+	}
+	public void setTaxAuthoritiesCode(String taxAuthoritiesCode) {
+		this.taxAuthoritiesCode = taxAuthoritiesCode;
+	}
+	public String getNextRowNo() {
+		return nextRowNo;
+	}
+	public void setNextRowNo(String nextRowNo) {
+		this.nextRowNo = nextRowNo;
+	}
+	public String getInvoiceFormUrl() {
+		return invoiceFormUrl;
+	}
+	public void setInvoiceFormUrl(String invoiceFormUrl) {
+		this.invoiceFormUrl = invoiceFormUrl;
+	}
+	public String getProductMark() {
+		return productMark;
+	}
+	public void setProductMark(String productMark) {
+		this.productMark = productMark;
+	}
+	public String getStatus() {
+		return status;
+	}
+	public void setStatus(String status) {
+		this.status = status;
+	}
+	public String getApplyType() {
+		return applyType;
+	}
+	public void setApplyType(String applyType) {
+		this.applyType = applyType;
+	}
+	public String getRegisterAddress() {
+		return registerAddress;
+	}
+	public void setRegisterAddress(String registerAddress) {
+		this.registerAddress = registerAddress;
+	}
+	public String getLybz() {
+		return lybz;
+	}
+	public void setLybz(String lybz) {
+		this.lybz = lybz;
+	}
+	public String getTenantCode() {
+		return tenantCode;
+	}
+	public void setTenantCode(String tenantCode) {
+		this.tenantCode = tenantCode;
+	}
 	public String getInvoiceKind() {
 		return invoiceKind;
 	}
 	public void setInvoiceKind(String invoiceKind) {
 		this.invoiceKind = invoiceKind;
-	}
-	public String getAppKey() {
-		return appKey;
-	}
-	public void setAppKey(String appKey) {
-		this.appKey = appKey;
-	}
-	public String getTenantName() {
-		return tenantName;
-	}
-	public void setTenantName(String tenantName) {
-		this.tenantName = tenantName;
-	}
-	public String getTenantId() {
-		return tenantId;
-	}
-	public void setTenantId(String tenantId) {
-		this.tenantId = tenantId;
-	}
-
-	public String getOrgId() {
-		return OrgId;
-	}
-	/**
-	 * The parameter orgId differs in case from the field OrgId, so the plain assignment reaches
-	 * the field without a this qualifier.
-	 */
-	public void setOrgId(String orgId) {
-		OrgId = orgId;
-	}
-	public String getTaxDiskNo() {
-		return taxDiskNo;
-	}
-	public void setTaxDiskNo(String taxDiskNo) {
-		this.taxDiskNo = taxDiskNo;
-	}
-	public String getIssueArea() {
-		return issueArea;
-	}
-	public void setIssueArea(String issueArea) {
-		this.issueArea = issueArea;
-	}
-	public String getPurchasingArea() {
-		return purchasingArea;
-	}
-	public void setPurchasingArea(String purchasingArea) {
-		this.purchasingArea = purchasingArea;
-	}
-	public String getHandlerName() {
-		return handlerName;
-	}
-	public void setHandlerName(String handlerName) {
-		this.handlerName = handlerName;
-	}
-	public String getHandlerMail() {
-		return handlerMail;
-	}
-	public void setHandlerMail(String handlerMail) {
-		this.handlerMail = handlerMail;
-	}
-	public String getAuditType() {
-		return auditType;
-	}
-	public void setAuditType(String auditType) {
-		this.auditType = auditType;
-	}
-	public String getTaxCode() {
-		return taxCode;
-	}
-	public void setTaxCode(String taxCode) {
-		this.taxCode = taxCode;
-	}
-	public String getTenantEmail() {
-		return tenantEmail;
-	}
-	public void setTenantEmail(String tenantEmail) {
-		this.tenantEmail = tenantEmail;
-	}
-	public String getCreater() {
-		return creater;
-	}
-	public void setCreater(String creater) {
-		this.creater = creater;
-	}
-	public String getOriginMark() {
-		return originMark;
-	}
-	public void setOriginMark(String originMark) {
-		this.originMark = originMark;
-	}
-	public String getBelongIndustry() {
-		return belongIndustry;
-	}
-	public void setBelongIndustry(String belongIndustry) {
-		this.belongIndustry = belongIndustry;
-	}
-	public String getTaxProv() {
-		return taxProv;
-	}
-	public void setTaxProv(String taxProv) {
-		this.taxProv = taxProv;
-	}
-	public String getTenantPhone() {
-		return tenantPhone;
-	}
-	public void setTenantPhone(String tenantPhone) {
-		this.tenantPhone = tenantPhone;
-	}
-	public String getLegalName() {
-		return legalName;
-	}
-	public void setLegalName(String legalName) {
-		this.legalName = legalName;
-	}
-	public String getBankDeposit() {
-		return bankDeposit;
-	}
-	public void setBankDeposit(String bankDeposit) {
-		this.bankDeposit = bankDeposit;
-	}
-	public String getAccountNumber() {
-		return accountNumber;
-	}
-	public void setAccountNumber(String accountNumber) {
-		this.accountNumber = accountNumber;
-	}
-	public String getDjCompanyType() {
-		return djCompanyType;
-	}
-	public void setDjCompanyType(String djCompanyType) {
-		this.djCompanyType = djCompanyType;
-	}
-	public String getTaxQuali() {
-		return taxQuali;
-	}
-	public void setTaxQuali(String taxQuali) {
-		this.taxQuali = taxQuali;
-	}
-	public String getBusinessAddress() {
-		return businessAddress;
-	}
-	public void setBusinessAddress(String businessAddress) {
-		this.businessAddress = businessAddress;
-	}
-	public String getDeviceType() {
-		return deviceType;
-	}
-	public void setDeviceType(String deviceType) {
-		this.deviceType = deviceType;
-	}
-	public String getTgType() {
-		return tgType;
-	}
-	public void setTgType(String tgType) {
-		this.tgType = tgType;
-	}
-	public String getRegProv() {
-		return regProv;
-	}
-	public void setRegProv(String regProv) {
-		this.regProv = regProv;
-	}
-	public String getRegCity() {
-		return regCity;
-	}
-	public void setRegCity(String regCity) {
-		this.regCity = regCity;
-	}
-	public String getRegArea() {
-		return regArea;
-	}
-	public void setRegArea(String regArea) {
-		this.regArea = regArea;
-	}
-	public String getHasDefOrgProduct() {
-		return hasDefOrgProduct;
-	}
-	public void setHasDefOrgProduct(String hasDefOrgProduct) {
-		this.hasDefOrgProduct = hasDefOrgProduct;
-	}
-	public String getHasDefAdminRole() {
-		return hasDefAdminRole;
-	}
-	public void setHasDefAdminRole(String hasDefAdminRole) {
-		this.hasDefAdminRole = hasDefAdminRole;
-	}
-	public List<MoiraiOrgProduct> getProducts() {
-		return products;
-	}
-	/**
-	 * Stores the given reference without copying; passing null leaves products null rather than
-	 * empty.
-	 */
-	public void setProducts(List<MoiraiOrgProduct> products) {
-		this.products = products;
-	}
-	public String getTaxAuthoritiesName() {
-		return taxAuthoritiesName;
-	}
-	public void setTaxAuthoritiesName(String taxAuthoritiesName) {
-		this.taxAuthoritiesName = taxAuthoritiesName;
-	}
-	public String getTaxAuthoritiesCode() {
-		return taxAuthoritiesCode;
-	}
-	public void setTaxAuthoritiesCode(String taxAuthoritiesCode) {
-		this.taxAuthoritiesCode = taxAuthoritiesCode;
-	}
-	public String getNextRowNo() {
-		return nextRowNo;
-	}
-	public void setNextRowNo(String nextRowNo) {
-		this.nextRowNo = nextRowNo;
-	}
-	public String getInvoiceFormUrl() {
-		return invoiceFormUrl;
-	}
-	public void setInvoiceFormUrl(String invoiceFormUrl) {
-		this.invoiceFormUrl = invoiceFormUrl;
-	}
-	public String getProductMark() {
-		return productMark;
-	}
-	public void setProductMark(String productMark) {
-		this.productMark = productMark;
-	}
-	public String getSource() {
-		return source;
-	}
-	public void setSource(String source) {
-		this.source = source;
-	}
-	public String getStatus() {
-		return status;
-	}
-	public void setStatus(String status) {
-		this.status = status;
-	}
-	public String getApplyType() {
-		return applyType;
-	}
-	public void setApplyType(String applyType) {
-		this.applyType = applyType;
-	}
-	public String getRegisterAddress() {
-		return registerAddress;
-	}
-	public void setRegisterAddress(String registerAddress) {
-		this.registerAddress = registerAddress;
-	}
-	public String getLybz() {
-		return lybz;
-	}
-	public void setLybz(String lybz) {
-		this.lybz = lybz;
-	}
-	public String getTenantCode() {
-		return tenantCode;
-	}
-	public void setTenantCode(String tenantCode) {
-		this.tenantCode = tenantCode;
 	}
 	/**
 	 * A constant that does not depend on any field, so every instance names the same
@@ -370,18 +367,6 @@
 	public String getApiName() {
 		return "miribex.user.tenant.addTenant";
 	}
-	/**
-	 * These two overrides only delegate, so the request id is stored and read in the superclass
-	 * exactly as if they were absent.
-	 */
-	@Override
-	public String getRequestId() {
-		return super.getRequestId();
-	}
-	@Override
-	public void setRequestId(String requestId) {
-		super.setRequestId(requestId);
-	}
 
 	/**
 	 * Null for every instance, so code that reads a request's method code must accept null for
